RatioRelativeLayout collapses when its driving side is measured without any size, as can happen inside a scrolling parent: the other side is forced to zero even if the parent gave it a real size. It should keep its ratio from whichever side has a size. All other measurements should stay unchanged.

The measure pass picks its driving side from the orientation alone. With WIDTH it multiplies the width taken from the spec by the ratio and makes the result an exact height, and the comment there says outright that the mode is ignored. An UNSPECIFIED spec often carries size 0, which means the parent sets no limit, not that the side should be empty. Treating that 0 as a measurement is the cause of the collapse.

Take WIDTH with a 16:9 ratio, a width spec of UNSPECIFIED 0 and an exact height of 400. The present lines compute 0 times 0.5625 and force an exact height of 0, discarding the 400. With the new choice the height drives instead, so the width comes from 400 and lands at about 711. In the mirrored case, HEIGHT with an UNSPECIFIED 0 height and a width of 1080, the width now drives and the height becomes 607 after truncation, where today the derived width is 0.

I only switch sides when exactly one of them lacks a size. If both lack one there is nothing better to derive from, and if both have one the orientation decides as before. I also require the size to be 0, not merely the mode to be UNSPECIFIED, because some parents pass a size hint with that mode. Layouts that probably rely on such a hint today keep their result. Falling back to the natural size of the children would be another route, but it needs an extra measuring pass and ignores a size the parent has already supplied.

The orientation field itself is untouched, so the switch lasts for one pass and the next one starts from the configured side again. The driving spec still goes on with its own mode, so an AT_MOST side may still end up smaller than its limit, as it can now. The comment about ignoring the mode and the header description both need to follow the new behaviour. Tests should pin down both examples above, both sides UNSPECIFIED with size 0, a nonzero hint on the driving side, and a driving side of EXACTLY 0, which must not trigger the switch.

@@ -2,7 +2,8 @@
  * Keeps a RelativeLayout at a fixed aspect ratio. The constructors read the orientation and two
  * ratio values from XML, and setOrientationAndRatio can replace them at run time. onMeasure then
  * takes the size of the driving side and forces the other side to an exact size derived from the
- * ratio, before RelativeLayout measures its children. The setters request a new layout so that the
+ * ratio, before RelativeLayout measures its children. If the parent gives the driving side no size
+ * at all, the other side drives that pass instead. The setters request a new layout so that the
  * next measure pass uses the new ratio.
  */
 package com.quavivik.ocs.playv5.widget;
@@ -105,10 +106,20 @@
         int originalWidth = MeasureSpec.getSize(widthMeasureSpec);
         int originalHeight = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (this.orientation == Orientation.WIDTH) {
+        // UNSPECIFIED with size 0 means "no limit", not "empty". If exactly one side is like that,
+        // the other one has to drive, or the whole layout would collapse to zero.
+        final boolean widthMissing = originalWidth == 0
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        final boolean heightMissing = originalHeight == 0
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean widthDrives = this.orientation == Orientation.WIDTH;
+        if (widthMissing != heightMissing) {
+            widthDrives = heightMissing;
+        }
+
+        if (widthDrives) {
             // Example: width 1080 with horizontal 16 and vertical 9 gives a ratio of 0.5625 and an
-            // exact height of 607 after truncation. Only the size of the driving spec is used, so
-            // its mode is ignored.
+            // exact height of 607 after truncation. The driving spec keeps its own mode.
             final float ratio = verticalRatio / horizontalRatio;
             heightMeasureSpec = MeasureSpec.makeMeasureSpec((int) (originalWidth * ratio),
                     MeasureSpec.EXACTLY);
